The board's ten maps are typed in by hand, and nothing checks them. A row of the wrong length, a stray character that is silently taken for a dot, or a dot walled off from the rest of the maze all get through. A walled-off dot still counts toward the stage goal, so that stage can never be cleared, and nothing points to the cause. The board should refuse a broken map loudly when it is created, saying which stage and which cell is wrong. Asking for a stage that does not exist should also fail with a clear message.

Board keeps its mazes in MAPS, a flat array of strings, ten rows of twelve characters per stage. In load, a '#' becomes a wall (1), a space becomes an open cell without a dot (0), and anything else becomes a dot (-1) whose index goes into freeCells and is counted in freeCount. From what I know of the program, GameScreen sets its goal to level.freeCount, and Bomb rolls a position from freeCells. So every cell that load treats as a dot is one the player must be able to reach, and one where a bomb may appear.

Nothing enforces that. A mistyped map is only noticed by playing it. Three kinds of error are possible in the table as it stands. A row can be shorter than twelve characters, which makes charAt throw a StringIndexOutOfBoundsException partway through load and leaves the board half filled. A character other than '#', '.' or ' ' falls into the final else and quietly becomes a dot. Worst, a '.' can be enclosed by walls. The stage then loads, draws and plays normally, but its goal is one more than the number of dots the runner can ever eat, so the stage never ends. The comment above MAPS already shows the authors knew about this hazard: stage 6's corner is written as ' ' because a gate would keep that dot from the runner. That rule lives only in people's heads.

A second, smaller gap is load itself. MAPS holds one hundred strings, so load(10) reads MAPS[100] and dies with an ArrayIndexOutOfBoundsException. That says nothing about stages, and a negative index fails the same way. No caller can ask how many stages there are, either; the ten is known only by convention.

I want the board to check every map once, when it is constructed, and refuse a bad one with a message that names the stage and the cell. The constructor already declares throws Exception because of TileSheet.loadTiles, so raising an Exception there fits what callers are already prepared for. I run the check before the tiles load, so a broken table fails before any image work. The check is cheap: ten maps of 120 cells with one breadth-first fill each. Repeating it for every new Board costs nothing worth saving, so I keep no flag to skip it.

I considered two other places for the check. One is inside load, so that only the stage being entered is checked. That would leave a broken stage 9 unnoticed until someone plays that far, which is the situation this change is meant to end. The other is to repair maps automatically, clearing any dot the fill cannot reach. That would hide the mistake and quietly change a stage's dot count. A designer who walls off a dot almost certainly meant something else, so failing loudly is the better choice for a table typed by hand.

For reachability I flood from the first dot found in reading order. I walk four-neighbour steps through every cell that is a dot or open (' '), and never step outside the 12 by 10 grid. After the fill, any '.' not reached is an error. I let the fill pass through ' ' cells because load makes them ordinary open cells with the value 0, and Player and Wanderer probably treat them as passable. The gate's special nature is not something the board knows about. Stage 6's ' ' sits in the corner at column 11, row 9, and its two open neighbours are also joined the other way round the outer ring, so it does not matter either way for the current maps.

The fill uses an int queue of 120 entries holding y * 12 + x, the same encoding freeCells uses. Each cell is marked in a boolean grid before it is queued, so no cell enters twice and the queue cannot overflow. A small helper does the bounds, open and not-yet-reached test for one neighbour and returns the new tail. That keeps the four neighbour calls short.

Besides reachability, the check also confirms that MAPS.length is a multiple of ten, that every row has exactly twelve characters, that every character is one of the three legal ones, and that each stage has at least one dot. A stage with no dots would have a goal of 0, and the game would probably consider it cleared before it starts. Stage numbers in the messages count from 1, matching the "// stage 1" comments in the table. Cell positions are given as (x, y), the same indices cells[x][y] uses.

I went through all ten current maps by hand. Every row is twelve characters. In each map, column 0, column 11 and rows 0 and 9 are all open, and every interior pocket links to that ring or to a neighbouring corridor. One example is stage 10's cells (5, 6) and (6, 6), boxed in on three sides, which escape downward through row 8 to row 9. Another is stage 2's cell (3, 4), which reaches row 5. So all ten maps pass, and new Board() keeps working exactly as today for GameScreen and for the tests that load stage 0 and expect freeCells[12] to be 12.

I also add a public STAGES constant, MAPS.length / 10, which is 10 today. load uses it to reject a stage index below 0 or at or above STAGES with an IllegalArgumentException naming the index. That exception type exists on CLDC. Today load(10) throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with the message "stage index out of range: 10". The outcome for a caller is still an unchecked exception, but the type and message change, and the note has to say so. load(0) through load(9) behave exactly as before.

Here is a concrete case of the main fault. Suppose stage 1's row 4 were ".#.#.##.#.#." with row 5 edited to ".#.#######.#" and row 3 to "...##..##...". Then cell (4, 4) has walls to its left, right and below, and (4, 3) is '#' above it. Today load gives cells[4][4] = -1 and counts it in freeCount, so the goal can never be met. With the check, the constructor throws "stage 1: dot at (4, 4) cannot be reached" before anything is drawn. Likewise, an 'o' typed into a row becomes a dot today. With the check it gives "stage N: 'o' at (x, y) is not a wall, dot or open cell".

Nothing in load's cell decoding needs to change. Once the constructor has vetted the table, the final else can only see '.', so its meaning stays the same. The comment above MAPS needs one more line stating the reachability rule the constructor now enforces, and the class comment should say that maps are checked when a board is built. draw, drawDirty, drawCell and leave are untouched.

A test should pin down that new Board() succeeds on the shipped maps, and that STAGES is 10. It should also check that load(-1) and load(STAGES) both throw IllegalArgumentException while load(STAGES - 1) does not. Because MAPS is private and final, the negative cases for the check itself cannot be injected from a test. They would need the check to run on a supplied table, which I leave for later. For now the guarantee is that any future edit to MAPS which breaks a rule stops every test that builds a Board, and the message names the place.

@@ -3,11 +3,16 @@
 /**
  * The maze: 12 x 10 cells of 14 pixels; a cell above 0 is a wall, below 0 a
  * dot not yet taken, 0 open. An open cell starts with a dot unless its map
- * leaves it open.
+ * leaves it open. Every map is checked when a board is built: a wrong row
+ * length, an unknown character, a stage without dots or a dot that cannot be
+ * reached from the others makes the constructor throw, naming the stage and
+ * cell.
  */
 public final class Board {
 	// ten maps, ten rows of twelve cells each: '#' wall, '.' dot, ' ' open
 	// (stage 6's corner gate cell, whose dot the gate would keep from the runner)
+	// every dot must be reachable from every other through dots and open
+	// cells, or the stage could never be cleared; the constructor checks this
 	private static final String[] MAPS = {
 		"............", // stage 1
 		".##.####.##.",
@@ -111,6 +116,9 @@
 		"............"
 	};
 
+	/** The number of stages; load accepts 0 to STAGES - 1. */
+	public static final int STAGES = MAPS.length / 10;
+
 	public int[][] cells = new int[12][10];
 	public int[] freeCells = new int[120];
 	public int freeCount;
@@ -118,10 +126,14 @@
 	private int stage;
 
 	public Board() throws Exception {
+		checkMaps();
 		TileSheet.loadTiles();
 	}
 
 	public final void load(int stage) {
+		if (stage < 0 || stage >= STAGES) {
+			throw new IllegalArgumentException("stage index out of range: " + stage);
+		}
 		this.stage = stage;
 		freeCount = 0;
 		for (int y = 0; y < 10; y++) {
@@ -174,4 +186,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks every map in MAPS, throwing on the first fault found.
+	 */
+	private static void checkMaps() throws Exception {
+		if (MAPS.length % 10 != 0) {
+			throw new Exception("maps: " + MAPS.length + " rows, not ten per stage");
+		}
+		for (int stage = 0; stage < STAGES; stage++) {
+			checkMap(stage);
+		}
+	}
+
+	/**
+	 * Checks one map: ten rows of twelve cells, each '#', '.' or ' ', at least
+	 * one dot, and every dot reachable from the first through dots and open
+	 * cells. Stages are counted from 1 and cells given as (x, y) in messages.
+	 */
+	private static void checkMap(int stage) throws Exception {
+		boolean[][] open = new boolean[12][10];
+		boolean[][] reached = new boolean[12][10];
+		int first = -1;
+		for (int y = 0; y < 10; y++) {
+			String row = MAPS[stage * 10 + y];
+			if (row.length() != 12) {
+				throw new Exception("stage " + (stage + 1) + ": row " + y + " has "
+						+ row.length() + " cells, not 12");
+			}
+			for (int x = 0; x < 12; x++) {
+				char c = row.charAt(x);
+				if (c == '.') {
+					if (first < 0) {
+						first = y * 12 + x;
+					}
+					open[x][y] = true;
+				} else if (c == ' ') {
+					open[x][y] = true;
+				} else if (c != '#') {
+					throw new Exception("stage " + (stage + 1) + ": '" + c + "' at ("
+							+ x + ", " + y + ") is not a wall, dot or open cell");
+				}
+			}
+		}
+		if (first < 0) {
+			throw new Exception("stage " + (stage + 1) + " has no dots");
+		}
+
+		int[] queue = new int[120];
+		int head = 0;
+		int tail = 0;
+		reached[first % 12][first / 12] = true;
+		queue[tail++] = first;
+		while (head < tail) {
+			int cell = queue[head++];
+			int x = cell % 12;
+			int y = cell / 12;
+			tail = visit(open, reached, queue, tail, x - 1, y);
+			tail = visit(open, reached, queue, tail, x + 1, y);
+			tail = visit(open, reached, queue, tail, x, y - 1);
+			tail = visit(open, reached, queue, tail, x, y + 1);
+		}
+
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 12; x++) {
+				if (MAPS[stage * 10 + y].charAt(x) == '.' && !reached[x][y]) {
+					throw new Exception("stage " + (stage + 1) + ": dot at (" + x
+							+ ", " + y + ") cannot be reached");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues cell (x, y) if it lies on the board, is open and is not yet
+	 * reached; returns the new queue tail.
+	 */
+	private static int visit(boolean[][] open, boolean[][] reached, int[] queue,
+			int tail, int x, int y) {
+		if (x >= 0 && x < 12 && y >= 0 && y < 10 && open[x][y] && !reached[x][y]) {
+			reached[x][y] = true;
+			queue[tail++] = y * 12 + x;
+		}
+		return tail;
+	}
 }
